The test driver copes badly when the app is not in the expected state. Looking up a tappable text fails with a cast error if the first view with that text is a plain heading, even when a tappable row reads the same. A run aborts when the app starts an activity of another app. A screen that never closes still hands its caller a result, as if the user had cancelled. These cases should be handled properly, or fail with a message that explains the cause. Lookups and runs that work today must keep their outcome.

The helpers here work well while the app does what a test expects, but four of them handle the other cases badly. `View.find` can climb out of the view tree, `open` assumes that every intent names a class, `run` tries to build activities that belong to other apps, and `returnResult` passes on a result that does not exist yet. All four share one cause: the code takes a view, an intent or a screen on trust and only finds out later, or never, that it cannot act on it.

I start with `find`. It collects every view whose text contains the query, takes the first one that matches exactly and is shown, and, with `click` set, follows `view.parent as View` until a view has a click listener. If no ancestor has one, the climb passes the top view. In an attached window the parent there is not a `View`, so the cast throws `ClassCastException`; in a detached tree the parent is null and the cast fails as well. Neither error mentions the text that the test asked for.

The first match is also not always the right one. Suppose a screen has a heading "Delivery" outside any clickable view and, further down, a chip "Delivery" with a click listener. Today `find("Delivery", click = true)` settles on the heading, climbs past the root and throws, although the chip is exactly what the caller wants. I therefore keep all exact, shown matches and return the click target of the first one that has such a target. With the same screen, the call now returns the chip.

This choice is compatible with every lookup that succeeds now. If the first match has a clickable ancestor, it is still the first to yield a target, and the nearest view with a listener still wins, because the climb begins at the match itself. Without `click`, the result remains the first exact, shown match. Taking the last match, or preferring matches that are clickable themselves, would change which view existing tests tap, so I rule both out.

When nothing matches exactly, I keep `NoSuchElementException`, since that is what `first` throws today and a caller may depend on the type. Only the message improves. For `find("Pay")` on a screen whose only candidate is a shown "Pay now", the present message says merely that no element matches the predicate. The new one quotes "Pay" and lists "Pay now" as a view containing it. Hidden candidates are marked as hidden, because a view that exists but is not shown is a different mistake from a wrong text. If matches exist but none leads to a click listener, an `IllegalStateException` says so.

Next come the intents. `run` takes the next started activity and opens it whenever the intent has a component. That condition is too weak: an explicit intent can name an activity of another app, and `open` then calls `Class.forName` on a class that is most likely absent from the test classpath. The resulting `ClassNotFoundException` ends the whole run. For a component with package `com.example.viewer` and class `com.example.viewer.ViewActivity`, the present condition is true and `open` is called. Comparing the component's package with `app.packageName` makes it false, so the intent is dropped and the loop sleeps 50 ms, just as it does for an intent without a component.

I prefer the package check to catching `ClassNotFoundException` around `open`. A catch would also hide a broken reference to one of the app's own activities, which a test ought to reveal. Intents built from a context and a class, which is how tests such as `AccountTest` address a screen, carry the package of that context, so they still pass the check. The comments that promise to open each activity the app starts have to be narrowed to the app's own activities.

`open` itself can also be called directly with an implicit intent, and there `intent.component!!` gives a bare `NullPointerException`. Dropping the intent silently would be wrong in this case, because the caller asked for one particular screen and expects an `Activity` back. I reject it as an invalid argument and put the intent in the message.

`returnResult` is the most misleading of the four. It calls `run` with `screen.isFinishing` as the condition, but `run` also returns when its time is up, and nothing checks which of the two happened. A screen that is still open after 8000 ms has its default result code, `RESULT_CANCELED`, delivered to the caller. A test then fails much later, or even passes because it expects a cancellation. I check `screen.isFinishing` again after `run` and stop with the screen's name and its shown texts. Making `run` throw on every timeout is no alternative, since `run(300)` in this same function uses the timeout simply to let time pass.

`MapTest` and `CheckoutTest` already hand results from one screen to another, and for screens that do finish, the delivery stays the same. Tests should pin down the heading and chip case, the type and message for a missing text, an intent for another package that leaves `current` unchanged, and an unfinished screen whose caller receives nothing. A screen that finishes as cancelled must still deliver that result, because the new check looks only at whether it is finishing and not at its result code.

@@ -3,8 +3,8 @@
  * start, find views by their exact text and send touches. AppRunner's constructor sets the phone
  * online and gives the package a signature. open builds an activity through its full setup and
  * appends it to screens, so current is always the latest one opened. run pumps the main looper in
- * rounds, opening each activity the app starts, until a condition holds or time runs out; an
- * optional directory receives a PNG and a text dump of each screen.
+ * rounds, opening each of its own activities that the app starts, until a condition holds or time
+ * runs out; an optional directory receives a PNG and a text dump of each screen.
  */
 package com.telvavik.deliveryguru
 
@@ -54,18 +54,33 @@
     Prefs.addressSelected = true
 }
 
-/** The shown text view reading [text], or with [click] the clickable row that holds it. */
+/**
+ * The shown text view reading [text], or with [click] the clickable row that holds it. When several
+ * views read [text], [click] takes the first that has such a row, so a plain heading is passed over.
+ */
 internal fun View.find(text: String, click: Boolean = false): View {
     val found = ArrayList<View>()
-    // findViewsWithText matches any text containing the query, ignoring case. The next line
-    // therefore keeps only exact, shown matches, and first throws when none remain.
+    // findViewsWithText matches any text containing the query, ignoring case. The filter below
+    // therefore keeps only exact, shown matches.
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    var view = found.first { (it as TextView).text.toString() == text && it.isShown }
-    // Climbs parents until one has a click listener, for example from a label up to the list row
-    // or chip that handles taps.
-    while (click && !view.hasOnClickListeners()) view = view.parent as View
-    return view
-}
+    val shown = found.filter { (it as TextView).text.toString() == text && it.isShown }
+    if (shown.isEmpty()) {
+        // The near misses tell a hidden view or a slightly different text from a missing one.
+        val near = found.map { "\"${(it as TextView).text}\"" + if (it.isShown) "" else " (hidden)" }
+        throw NoSuchElementException("No shown view reads \"$text\"; views containing it: $near")
+    }
+    if (!click) return shown.first()
+    return shown.mapNotNull { it.clickTarget() }.firstOrNull()
+        ?: error("\"$text\" is shown, but neither it nor any parent has a click listener")
+}
+
+/**
+ * The nearest view with a click listener, from this one up through its parents, for example from a
+ * label up to the list row or chip that handles taps; null when there is none up to the root.
+ */
+private fun View.clickTarget(): View? =
+    // The root's parent is not a View, or is null in a detached tree; as? ends the climb at both.
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
 /** A finger's touch [action] at [x] pixels from the left, halfway down the view. */
 fun View.touch(action: Int, x: Float) {
@@ -125,8 +140,10 @@
      */
     fun launch(): Activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** Opens the activity that [intent] names by its component; an implicit intent is rejected. */
     fun open(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = requireNotNull(intent.component) { "Cannot open $intent: it names no activity class" }
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         // setup() takes the activity through create, start, post-create, resume and visible, so it
         // is ready on screen when returned.
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -136,7 +153,10 @@
         return activity
     }
 
-    /** Runs the main looper while background work goes on; opens each activity the app starts. */
+    /**
+     * Runs the main looper while background work goes on; opens each of the app's own activities
+     * that it starts, and drops intents meant for other apps.
+     */
     fun run(millis: Long = 8000, until: () -> Boolean = { false }): Activity {
         // The deadline is wall-clock time. With the default 8000 ms and no condition, the loop
         // simply lets 8 seconds pass while background threads work.
@@ -146,9 +166,11 @@
             // from Robolectric's queue.
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity
-            // An intent without a component cannot be opened as a class, so it is dropped. When
-            // nothing was started, a 50 ms sleep lets other threads progress.
-            if (next != null && next.component != null) open(next) else Thread.sleep(50)
+            // An intent without a component, or with one in another app's package, has no class
+            // here to open, so it is dropped. When nothing was opened, a 50 ms sleep lets other
+            // threads progress.
+            val own = next != null && next.component?.packageName == app.packageName
+            if (own) open(next) else Thread.sleep(50)
         }
         // A last idle after the loop, so work posted in the final round, or just before the
         // condition held, is done before returning.
@@ -160,6 +182,12 @@
     fun returnResult(screen: Activity, caller: Activity) {
         // The lambda is the until condition, with the default 8000 ms as the limit.
         run { screen.isFinishing }
+        // run also returns when its time is up. A screen that is still open has only the default
+        // canceled result, which the caller would take for the user backing out.
+        check(screen.isFinishing) {
+            "${screen.javaClass.simpleName} did not finish, so it has no result for " +
+                "${caller.javaClass.simpleName}; it shows ${texts(screen.window.decorView)}"
+        }
         // screen.intent is the intent the caller started, which Robolectric uses to find the
         // matching request code.
         shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
